The meal plan labels screen lists the labels but never says how many there are. Once the list is longer than the display, the only way to find out is to scroll through it and count rows. Please show the number of labels in the toolbar, under the screen title, written the way the user's locale writes numbers. It has to match the rows: right when the screen appears, and still right after labels change while it is open. With no labels, no number should appear. The list itself should behave as it does today.

The screen has everything it needs to state the count but never does. In J0 the fragment registers on the bus, asks LabelStore.getLabels for the list, hands that list to the adapter and calls updateItems(true). onCalendarLabelDidChange does the last three steps again. Both methods hold the complete list in a local variable, and its size is simply not used. The toolbar passes through onToolbarSet, which calls BaseFragment.setCloseNavigation and then lets go of the reference, so by the time a list is loaded there is nothing to write a number to.

So two pieces are missing: a toolbar that outlives onToolbarSet, and a count taken at the moment the rows are replaced. I keep both as private fields, labelsToolbar and labelCount. The number goes in the toolbar's subtitle, because that sits under the title and leaves the title alone. Toolbar is already imported here and setSubtitle is part of its ordinary API, so no new view or layout is needed.

The reload is written out twice today, and adding the count to each copy would mean two places that must agree. If a later change touched only one of them, the number would be right on entry and stale after an event, or the reverse. I move those three steps into one private method, reloadLabels, and let J0 and onCalendarLabelDidChange both call it. The steps keep their order: the adapter is fetched, its labels are replaced, and updateItems(true) follows. The count comes from the same list object the adapter receives, so rows and number cannot come from two different reads of the store.

I considered counting the adapter's items instead, but that is the wrong source. The adapter also has a listener for creating a label, so it probably has a row that is not a label, and an item count would then be one too high. The size of the list from LabelStore is exactly the number of labels, whatever extra rows the adapter draws.

The order of onToolbarSet and J0 is the main edge case. I cannot tell from this code which comes first, so neither order may break. If the toolbar arrives first, labelCount is still 0, the subtitle is cleared, and the reload in J0 fills it in. If J0 runs first, showLabelCount finds labelsToolbar null and returns, but the count is already stored, and onToolbarSet shows it as soon as the toolbar is there. A toolbar handed over again later replaces the old reference and gets the last known count at once.

Take a store with 12 labels. Today J0 puts 12 labels into the adapter and the subtitle is never touched. With the change, the same call also sets labelCount to 12 and the subtitle reads "12". If one label is then removed and the change event arrives, today's code only rebuilds the rows from 11 labels; the new code does that and turns the subtitle into "11". Nothing needs polling, because the bus registration in J0 already brings every label change here.

The other example is the last label going away. getLabels then returns an empty list, labelCount becomes 0 and setSubtitle receives null, which removes the subtitle rather than leaving "1" or printing "0". An empty list already speaks for itself. For formatting I use NumberFormat.getIntegerInstance instead of joining the int to a string, so 1200 labels read "1,200" in a US locale and other locales get their own digits and separators. The subtitle is a bare number on purpose: a phrase such as a count followed by a noun needs a translated plural resource, which does not belong in this class.

Code outside this class also matters. Two dispatchers reach this fragment, and one of them iterates getLabelsAdapter().labels. That field still receives the full list from LabelStore, in the order the store returns it, so the iteration sees what it sees now. The getter itself and the public signatures of J0, onToolbarSet and onCalendarLabelDidChange stay as they are, including the annotation that subscribes the last one.

One thing has to be checked on a device: whether the toolbar belongs to this screen alone. It probably does, since onToolbarSet already gives it this screen's close navigation, but if it were shared, the subtitle would stay behind for the next screen. It is also worth hearing how a screen reader announces a lone number below the title.

A test should pin down the count after J0 with several labels, the count after a change event that adds or removes one, and the cleared subtitle when the list becomes empty. It should also run onToolbarSet both before and after J0 and expect the same subtitle. Finally, it should assert that the adapter's labels are the very list LabelStore returned, so that the shared reload is held to its present behaviour.

@@ -3,7 +3,8 @@
  * label editor or a removal dialog. J0 registers with the event bus and loads the labels from
  * LabelStore, and H0 unregisters, so onCalendarLabelDidChange refreshes the list only between
  * those two calls. New and existing labels both reach EditLabelFragment as serialized bytes under
- * the same argument key. All adapter access goes through getLabelsAdapter.
+ * the same argument key. All adapter access goes through getLabelsAdapter. Every load of the
+ * labels goes through reloadLabels, which also shows their number as the toolbar's subtitle.
  */
 package app.mealplan;
 
@@ -33,14 +34,29 @@
 import com.google.android.gms.internal.measurement.b5_2;
 import com.lorribex.anylist.R;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import app.events.EventBusHolder;
 
 public final class MealPlanLabelsFragment extends RecyclerViewFragment implements ToolbarConfig {
+    /**
+     * The toolbar last passed to onToolbarSet, or null before the first call.
+     */
+    private Toolbar labelsToolbar;
+
+    /**
+     * The number of labels at the last reload; 0 until the labels are first loaded.
+     */
+    private int labelCount;
+
     @Override
     public final void onToolbarSet(@NonNull Toolbar toolbar) {
         BaseFragment.setCloseNavigation(this, toolbar);
+
+        // The labels may already be loaded, so the new toolbar gets the known count right away.
+        labelsToolbar = toolbar;
+        showLabelCount();
     }
 
     @Override
@@ -50,28 +66,49 @@
         // change event reloads the list.
         EventBusHolder.bus.i(this);
 
+        reloadLabels();
+    }
+
+    @Override
+    public final void H0() {
+        super.H0();
+        EventBusHolder.bus.k(this);
+    }
+
+    @dh.j_2
+    public final void onCalendarLabelDidChange(DefaultEventSettings event) {
+        // Repeats the reload done in J0, so label changes appear while the screen stays visible.
+        reloadLabels();
+    }
+
+    /**
+     * Loads the labels into the adapter and shows their number in the toolbar. Both come from the
+     * same list, so the number always matches the rows.
+     */
+    private void reloadLabels() {
         LabelListFragment labelListFragment = getLabelsAdapter();
         List labels = LabelStore.getLabels();
         // The adapter's labels are replaced by whatever LabelStore.getLabels returns, and
         // updateItems(true) then rebuilds the rows from that list.
         labelListFragment.labels = labels;
         getLabelsAdapter().updateItems(true);
-    }
-
-    @Override
-    public final void H0() {
-        super.H0();
-        EventBusHolder.bus.k(this);
-    }
-
-    @dh.j_2
-    public final void onCalendarLabelDidChange(DefaultEventSettings event) {
-        // Repeats the reload done in J0, so label changes appear while the screen stays visible.
-        LabelListFragment labelListFragment = getLabelsAdapter();
-
-        List labels = LabelStore.getLabels();
-        labelListFragment.labels = labels;
-        getLabelsAdapter().updateItems(true);
+
+        labelCount = labels.size();
+        showLabelCount();
+    }
+
+    private void showLabelCount() {
+        // The labels can be loaded before the toolbar is set; onToolbarSet then shows the count.
+        if (labelsToolbar == null) {
+            return;
+        }
+
+        // A null subtitle removes the line, so an empty list shows no number.
+        String subtitle = null;
+        if (labelCount > 0) {
+            subtitle = NumberFormat.getIntegerInstance().format(labelCount);
+        }
+        labelsToolbar.setSubtitle(subtitle);
     }
 
     @Override
